Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, so they must be dismissed again. Views already hidden should stay hidden across such a recreation, while a fresh launch still shows everything.

The class comment sums up the present behaviour: onCreate looks up nineteen views, gives each a listener that makes it invisible, and after that the only behaviour is the listeners reacting to taps. Which views are hidden therefore lives only in the view objects. When Android destroys the activity and builds it again, onCreate starts from a freshly inflated layout. The framework's own view state does not carry visibility for ordinary views, so the earlier taps are lost.

The saved instance state is the right home for this, because it lasts as long as this visit to the screen. Preferences would keep views hidden on later launches too, which nobody wants here. Declaring that the activity handles rotation itself would sit outside this class and would not help when the process is killed in the background. I could have every listener record its own tap, but that spreads one concern over nineteen places. Instead I list the ids once and read each view's visibility when state is saved. The cost is that a view wired up later also has to join the list, so a comment there says so.

Take R.id.kzrib tapped and R.id.gtddy untouched, followed by a rotation. Today both are shown again. With the new overrides, the key for kzrib holds true and the one for gtddy holds false, so only kzrib is set to INVISIBLE again. One boolean per view also makes a missing key harmless, since getBoolean then returns false and the view stays as the layout has it. INVISIBLE rather than GONE keeps the effect identical to a tap.

Both overrides call super first, so the framework's own state handling stays in place. The class comment needs mending because taps are no longer the whole story after onCreate. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE. It should also check that a second recreation keeps the result and that a launch without saved state hides nothing.

@@ -3,7 +3,8 @@
  * looks up nineteen views by id and gives each a click listener that makes that same view
  * invisible. It then runs a chain of one-line helpers that ends in building a CheckBox, fills a
  * new SessionRecord with fixed strings and shows a short toast from a string resource. All of this
- * happens once per onCreate; afterwards the only behaviour is the listeners reacting to taps.
+ * happens once per onCreate; afterwards the listeners react to taps, and the views hidden so far
+ * are kept in the saved instance state and hidden again when the activity is recreated from it.
  */
 package com.bradalio.tools2;
 
@@ -16,6 +17,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class HidingViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that onCreate gives a hiding listener; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rjhdypmxta, R.id.wgbdbsoeb, R.id.vyubciq, R.id.zcaapcnhgyi, R.id.wilrpajx,
+            R.id.yrodoirsg, R.id.cfmowbktmcqc, R.id.pukxpfdjreqdvf, R.id.kzrib, R.id.wddczbbjvyjwr,
+            R.id.vsypywcdhxvjcg, R.id.gfpiojkt, R.id.loptkazvjx, R.id.gzjriinpr, R.id.xnflzsyw,
+            R.id.kshyvfshc, R.id.jypisvdughpgl, R.id.wefsonfmnmqpxu, R.id.gtddy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity framework requires super.onCreate and throws if it is skipped.
@@ -207,6 +218,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zwzgjjsziyzxjt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each helper from here down only calls the next, so the order is fixed: prepareLayout,
      * prepareViews, initState, setupCheckBox, showCheckBox.
